In the account dialog, ticking "Return unsuccessful transactions to the account above" locks the unpaid number and name, but the unpaid block keeps showing whatever was there before. The main account's number and name appear only when the form is validated, and its branch and type never do.

The block should show the main account's four details as soon as the box is ticked and follow any later successful lookup of the main account. Unticking should bring back what stood there before. While ticked, the locked unpaid number should not be looked up by itself. The Save button's response to the checkbox stays unchanged.

The checkbox promises that unsuccessful transactions go back to the account above, yet the screen does not show it. The action listener on it makes the unpaid number and name non-editable and enables Save, and that is all. The four unpaid fields keep their old text, so a user who ticks the box looks at a locked block that is either blank or describes a different account.

The copying happens later, in validateUserAccount, and only in part. When the checkbox is selected that method sets the unpaid number and name from the main account, while its own comment says that branch and type are not copied. So even after validation the block can be a mix of two accounts.

Take a main account 12345678 with name TRADING, branch CENTRAL and type CURRENT, and an unpaid account 555123 with name COLLECTIONS, branch HARBOUR and type SAVINGS. Under the present lines, ticking the box leaves 555123, COLLECTIONS, HARBOUR and SAVINGS on screen. Once validateUserAccount runs, the block reads 12345678, TRADING, HARBOUR, SAVINGS, which is no real account. If the dialog stays open after that, probably because the middle tier refuses the request, unticking the box leaves 12345678 in the unpaid number and 555123 is gone.

With the new lines, ticking first stores the four unpaid values and then calls copyMainAccountToUnpaid, so the block at once reads 12345678, TRADING, CENTRAL, CURRENT. Unticking calls restoreSpecifiedUnpaidAccount, and 555123, COLLECTIONS, HARBOUR and SAVINGS are back, whether or not a validation ran in between. The stored values live in four strings that start empty, so a box ticked over a blank block goes back to a blank block.

Copying once at the tick is not enough, because the main number stays open to change. If the user ticks the box first and types the main account afterwards, the block would be blank or stale again. The natural place to follow it is the successful branch of focusLost for the main field, right after name, branch and type are filled from the reply. There I check whether the checkbox is selected and repeat the copy. For example, with the box ticked and both blocks empty, entering 12345678 and leaving the field fills both blocks from the one reply.

I considered sending a separate lookup for the unpaid block when the box is ticked, the way the unpaid field already gets its details. That would ask the middle tier the same question twice and make the user wait for an answer the dialog already holds. A document listener on the main number would follow every keystroke, but it would pair a half-typed number with the name and branch of the previous lookup. Copying after a successful reply keeps the four values together.

The unpaid field needs one more rule. A non-editable text field in Swing can still take focus, so tabbing through the locked number still runs the focus listener, which today skips only for a few focus targets such as the checkbox itself. With the box ticked and no main number entered yet, that would check an empty string, and doAccountValidation probably rejects it, leaving the user with a complaint about a field they cannot type in. Since the locked number is only a copy of one that the main field validates, I return early for the unpaid field while the checkbox is selected.

That early return does not get in the way of restoring. When the user is in the unpaid field and clicks the checkbox, the present code already skips the lookup, so the number is stored exactly as typed, perhaps with blank or older details beside it. After unticking, the field is editable again, the checkbox is no longer selected, and the ordinary check runs the next time focus leaves the number. I do not start a lookup from the untick itself, since that would add a wait and possibly a message to a plain click.

If a main account lookup fails while the box is ticked, nothing is copied, because the call sits only in the success branch. The unpaid block then keeps the last copy, just as the main detail fields keep their last reply. The error branch above it already turns Save off, so the stale display cannot be submitted straight away, and a corrected number refreshes both blocks.

I keep the copy in validateUserAccount, now through the same method. The number there is what goes out as the unpaid account, and copying once more just before it is read covers a main number or name that changes without a successful lookup. The visible difference is that branch and type now come along too. Its comment has to say so, and so do the comments on the focus listener class and on the checkbox listener, which would otherwise describe the old behaviour.

The Save button is deliberately left alone. Ticking still enables it and unticking still leaves it as it was, as the present comment says. Whether ticking should enable Save before the main account has been looked up is a separate question, and changing that here would surprise anyone who relies on the current order of steps. The dialog is opened from BeftMaintCode with an action constant and shown directly; the constructor and the accessors that take part in that are untouched, and all new members are private.

A test should pin down four things. Ticking after a successful main lookup gives four matching values; a second main account entered while ticked replaces all four; unticking brings back the earlier unpaid values, including after a validation in between; and moving focus through the locked unpaid number sends no request and shows no message. It is also worth asserting that the unpaid number read for sending equals the main number when the box is ticked, since that is the value that matters beyond the screen.

@@ -92,7 +92,8 @@
 
   /**
    * Validates whichever account field it is attached to when focus leaves it, and copies the reply
-   * into either the main or the unpaid detail fields.
+   * into either the main or the unpaid detail fields. While the return-to-own-account checkbox is
+   * ticked, a successful main account lookup fills the unpaid fields as well.
    */
   private class AccountFieldFocusListener implements FocusListener {
     /**
@@ -125,6 +126,11 @@
       // For the unpaid field, clicking the return-to-own-account checkbox also skips validation,
       // because ticking it replaces the unpaid number with the main account.
       if (unpaidIndicator) {
+        // While the checkbox is ticked, the locked unpaid number is only a copy of the main account
+        // number, which is validated by its own field.
+        if (accountReturnUnpaidTransactionsCheckbox.isSelected()) {
+          return;
+        }
         if (evt.getOppositeComponent() instanceof SBCheckBox) {
           if (((SBCheckBox) evt.getOppositeComponent()).getName().equals(accountReturnUnpaidTransactionsCheckbox.getName())) {
             return;
@@ -156,6 +162,10 @@
             accountNameField.setText(result.accountName);
             branchField.setText(result.branch);
             accountTypeField.setText(result.type);
+            // The unpaid block follows the main account as long as the checkbox is ticked
+            if (accountReturnUnpaidTransactionsCheckbox.isSelected()) {
+              copyMainAccountToUnpaid();
+            }
           } else {
             // Fill in unpaid account details
             unpaidAccountNameField.setText(result.accountName);
@@ -216,6 +226,14 @@
   private String selectedContraAccount;
   private String selectedAccountShortName;
   private String selectedUnpaidAccount;
+  /**
+   * Unpaid details as they stood when the return-to-own-account checkbox was ticked; unticking it
+   * puts them back.
+   */
+  private String specifiedUnpaidAccountNumber = "";
+  private String specifiedUnpaidAccountName   = "";
+  private String specifiedUnpaidBranch        = "";
+  private String specifiedUnpaidAccountType   = "";
   
   /**
    * For DIS and DEL, prefills and locks the fields before building the layout, because buildLayout
@@ -554,8 +572,9 @@
   /**
    * Returns OK or the first failure message. The short name must be 1 to 10 characters. Without
    * the checkbox, the unpaid account number must be non-empty; its digits and length are checked
-   * only by the focus listener. With the checkbox, the main account number and name are copied
-   * into the unpaid fields, which the maintain message then sends; branch and type are not copied.
+   * only by the focus listener. With the checkbox, the main account's number, name, branch and
+   * type are copied into the unpaid fields once more, so the maintain message sends the main
+   * account number as it stands now.
    */
   private String validateUserAccount() {
     String returnValue = "OK";
@@ -575,13 +594,42 @@
       } else {
         if (returnToOwnAccount) {
           // Populate the unpaid account based on the controlling account
-          unpaidAccountNumberField.setText(accountNumberField.getText());
-          unpaidAccountNameField.setText(accountNameField.getText());
+          copyMainAccountToUnpaid();
         }
       }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Shows the main account's number, name, branch and type in the unpaid fields.
+   */
+  private void copyMainAccountToUnpaid() {
+    unpaidAccountNumberField.setText(accountNumberField.getText());
+    unpaidAccountNameField.setText(accountNameField.getText());
+    unpaidBranchField.setText(branchField.getText());
+    unpaidAccountTypeField.setText(accountTypeField.getText());
+  }
+
+  /**
+   * Keeps the current unpaid details, so that they survive being replaced by the main account.
+   */
+  private void rememberSpecifiedUnpaidAccount() {
+    specifiedUnpaidAccountNumber = unpaidAccountNumberField.getText();
+    specifiedUnpaidAccountName = unpaidAccountNameField.getText();
+    specifiedUnpaidBranch = unpaidBranchField.getText();
+    specifiedUnpaidAccountType = unpaidAccountTypeField.getText();
+  }
+
+  /**
+   * Puts back the unpaid details kept by rememberSpecifiedUnpaidAccount.
+   */
+  private void restoreSpecifiedUnpaidAccount() {
+    unpaidAccountNumberField.setText(specifiedUnpaidAccountNumber);
+    unpaidAccountNameField.setText(specifiedUnpaidAccountName);
+    unpaidBranchField.setText(specifiedUnpaidBranch);
+    unpaidAccountTypeField.setText(specifiedUnpaidAccountType);
   }
 
   /**
@@ -721,16 +769,20 @@
     SBPanel pnlUnpaidTransaction = new SBPanel();
     pnlUnpaidTransaction.setPreferredSize(new Dimension(510, 100));
 
-    // Ticking locks the unpaid number and name and enables Save without any lookup; unticking
-    // unlocks them but leaves Save as it was.
+    // Ticking shows the main account in the unpaid fields, locks the unpaid number and name and
+    // enables Save without any lookup; unticking restores the earlier unpaid details and unlocks
+    // the fields but leaves Save as it was.
     ActionListener alReturnToOwnAccount = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         AbstractButton b1 = (AbstractButton) evt.getSource();
         if (b1.getModel().isSelected()) {
+          rememberSpecifiedUnpaidAccount();
+          copyMainAccountToUnpaid();
           unpaidAccountNumberField.setEditable(false);
           unpaidAccountNameField.setEditable(false);
           getBtnSave().setEnabled(true);
         } else {
+          restoreSpecifiedUnpaidAccount();
           unpaidAccountNumberField.setEditable(true);
           unpaidAccountNameField.setEditable(true);
         }
